A swipe row gives no way to learn whether its menu is open. The code using it can only guess from touch events. That guess breaks because the row snaps open or shut on its own after release, and may also be closed from outside, either animated or at once. Screens that want to react when a row's menu fully opens or closes have nothing to hook into. For example, they might highlight the row or close other UI. The row should report when its menu comes to rest open or closed, and should let callers ask for the current state.

Today the row's open state is implicit in `getScrollX()`. `settleAfterRelease` decides between 0 and `menuWidth`. `closeMenu` animates back to 0. Both go through `smoothScrollTo`, which only starts the `Scroller` and invalidates. The scroll position actually changes later, frame by frame, in `computeScroll`. `resetScroll` jumps to 0 at once. Nobody outside can tell when any of these has finished. The list view calls `settleAfterRelease(downX - x > 0)` and `closeMenu()` and then moves on. It cannot know whether the row ended up open, because that depends on the 20 px margins and the swipe direction inside `settleAfterRelease`.

I want the row itself to report a state change only when the menu is at rest. There are two places where it comes to rest: the last frame of a scroller animation and the instant jump in `resetScroll`. I do not want to report during the drag in `onTouchEvent`. Every move there passes through intermediate `scrollX` values, and a listener would be called constantly.

For the animated case I use the scroller's own end signal. `computeScrollOffset` returns true on the frame that reaches the end of the duration, sets the position to the final value and marks the scroller finished. On later draws it returns false. So inside the existing `if`, right after `scrollTo(scroller.getCurrX(), ...)` and `postInvalidate()`, a `scroller.isFinished()` check holds exactly once per animation, when the row sits on its target. Starting a new `startScroll` before the old one ends clears the finished flag, so an interrupted animation reports only at the end of the one that wins. A zero-length scroll also works. An example is settling from exactly `menuWidth`, which gives a delta of 0 and a duration of 0: the first `computeScroll` finishes it immediately and reports.

One gap remains. If the finger drags the content all the way back to 0, `settleAfterRelease` does nothing, because its body is guarded by `scrollX != 0`. No animation runs and nothing would be reported, even though the menu may have been open before the drag. I add an else branch there that syncs the state directly. `resetScroll` gets the same sync after its jump. I call it even when `scrollX` was already 0, so a stale open state is corrected.

The state itself is one boolean, `menuOpen`, the last state reported, together with a private helper. The helper computes `getScrollX() != 0`, compares it with `menuOpen`, and calls the listener only when the value changes. Using `!= 0` matches how `resetScroll` and `closeMenu` already decide whether there is anything to close. Because the helper runs only at rest points, the value is in practice 0 or `menuWidth`. Comparing against the last reported value means that re-settling an open row to `menuWidth` produces no duplicate callback. The listener is a small nested interface that receives the row and the new state, since one listener is often shared by every row in a list. A plain `isMenuOpen()` getter exposes the same boolean for callers that just want to ask.

A worked example: on a device where 100 dp gives `menuWidth` 200, a drag leaves `scrollX` at 150 and the finger moved left. 150 is not below 20 but is below 180, and `swipedToTheRight` is true, so the row animates a delta of 50 over 150 ms. Today that ends silently. With the listener it fires once with `true` on the final frame. If the adapter later recycles the row and calls `resetScroll()`, `scrollX` jumps from 200 to 0 and the listener fires with `false`. If the finger instead drags from 200 back to exactly 0 and releases, `settleAfterRelease` takes the new else branch and reports `false` without any animation.

Existing callers are unaffected. Nothing is reported unless a listener is set, the null check guards the call, and no scroll target, duration or margin changes. Recycled rows keep their listener, which is reasonable because the adapter owns both the row and the listener.

A test should pin down several things. A settle ending at `menuWidth` reports `true` exactly once, and one ending at 0 after being open reports `false` once. A settle from `menuWidth` to `menuWidth` reports nothing new. `resetScroll` on an open row reports `false`. A drag back to 0 followed by `settleAfterRelease` reports `false` even though no scroll is started.

@@ -36,6 +36,22 @@
 
     private LinearLayout contentLayout;
 
+    // 菜单状态监听器，菜单完全展开或收回时回调
+    private OnMenuStateChangeListener menuStateChangeListener;
+    // 最近一次通知的菜单状态
+    private boolean menuOpen = false;
+
+    /**
+     * 菜单展开/收回状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param view 状态变化的行
+         * @param open true 表示菜单已完全展开，false 表示已收回
+         */
+        void onMenuStateChanged(SliderView view, boolean open);
+    }
+
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -75,12 +91,29 @@
     }
 
     /**
+     * 设置菜单状态监听，菜单停止在展开或收回位置时回调
+     *
+     * @param listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单当前是否展开
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
      * 收回菜单
      */
     public void resetScroll() {
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
+        updateMenuState();
     }
 
     /**
@@ -114,6 +147,9 @@
             } else {
                 smoothScrollTo(menuWidth, 0);
             }
+        } else {
+            // 手指已把内容拖回原位，不会再有动画，直接同步状态
+            updateMenuState();
         }
     }
 
@@ -184,6 +220,24 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The frame that reaches the end marks the scroller finished, so the resting state is
+            // reported once per animation.
+            if (scroller.isFinished()) {
+                updateMenuState();
+            }
+        }
+    }
+
+    /**
+     * 菜单停止后同步状态，状态变化时通知监听器
+     */
+    private void updateMenuState() {
+        boolean open = getScrollX() != 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
         }
     }
 
